The reroll screen has a single test, and all of its setup sits inline in that one method. Only one path is covered: a roll that completes with three tokens, then a roll cancelled by pulling the token out. Three behaviours go unchecked:

- pressing the button with a token but nothing to reroll,
- a roll that spends the last token,
- a roll cancelled by taking out the input rather than the token.

Each of these guards the server's inventory against being spent or changed wrongly. The screen setup should be shared, and these cases should be pinned down as separate tests.

The one test method, rollOnTheScreen, does everything itself. It loads a client game, makes a player and its client counterpart, and puts five reroll tokens in the main hand. It uses one so the screen opens, then pulls the GuiReroll out of the current screen and casts the server and client containers. It also asserts that those containers are distinct and that the GUI shows the client one, and grabs the list of played sounds. Only after that does the actual scenario start. None of that setup can be reused, so any further scenario would have to copy about a dozen lines, including the guard assertion about the container pair.

The scenario itself covers three things: a click with the token slot empty, a full roll with three tokens, and a second roll cancelled by emptying the client's token slot fifty frames in. Several behaviours that matter just as much to the server's inventory are left open. The first is what a click does when a token is present but the input slot is empty. Nothing should be rolled, and above all no token should be spent. The second is whether a roll with exactly one token leaves the token slot empty. The test only ever goes from three to two. The third is whether removing the input mid-roll cancels it the same way removing the token does.

I want to move the setup into a helper that the tests share. Because the tests need the player, the GUI, both containers and the sound list, the cleanest form in this file is a set of instance fields that the helper fills in. JUnit builds a fresh instance for every test method, so fields do not leak state from one test to the next. The alternative is a small holder object returned from a static helper. That would force every use in rollOnTheScreen to be rewritten with a prefix, so the existing method would change far more than needed. With fields, rollOnTheScreen keeps every line after setup exactly as it is: the names ann, gui, server, shown and played resolve to the fields instead of locals. The local ItemStack out stays a local.

The container assertion moves into the helper with its comment. This way every test that opens the screen also checks that filling both containers really models a server and client pair. Without that check, the new cancellation test could pass for the wrong reason. The helper does not advance any frames, because rollOnTheScreen fills slot 0 before its first frame. An extra frame in the helper would change the order that test runs in. Each new test calls frames(gui, 1) itself before its first click, just as the existing one does.

The first new case puts three tokens in slot 1 and leaves slot 0 empty, clicks, and runs 302 frames. That is as many as the completed roll in the existing test needed: 301 and then 1. It then asserts that the server's output slot is still empty and that the token count is still 3. I deliberately make no claim about sounds here. The existing comment only establishes that an empty token slot produces just the click. Whether an empty input still plays the roll animation is not something the current lines tell me, and the inventory is what matters.

The second case mirrors the completed roll but with a single token. It clicks, clears played, and runs 302 frames. It then asserts that the output belongs to the player, by comparing ProcedureUtils.getOwnerId(out) to the player's UUID. It also asserts that both input slots are empty and that exactly 32 sounds were played. Take the existing test as the example. It starts with 3 tokens, and after the roll getStackInSlot(1).func_190916_E() is 2. Starting from 1, the same decrement should leave an empty stack, so func_190926_b() is true. The test pins that the last token is consumed rather than, say, the roll refusing to start or leaving a zero-count stack that is not empty. The sound count is the same 32 the existing test checks, because the roll is the same length.

The third case starts from a fresh screen with the input in slot 0 and three tokens in slot 1. It clicks and runs 50 frames, then empties only the client container's slot 0 and runs 302 more frames. It then asserts that the server output is empty, that slot 1 still holds 3 tokens of KG_REROLL_TOKEN, and that slot 0 on the server is not empty. The existing cancellation check could not show that the output stayed empty, since the earlier roll had already filled it. It could only compare against the earlier out. Starting clean lets this test say directly that nothing was produced.

For the "not empty" check I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation. That keeps the style of the existing assertions.

The same click coordinates, 200 and 105, are used throughout. The file already treats them as the roll button. The new tests reuse put, frames and Game.stack("narutomod:jiton", ann) exactly as the existing test calls them, so apart from assertFalse nothing new is called from outside the file.

Edge cases I considered come down to three. One is whether calling Game.load(Side.CLIENT) once per test is safe. It probably is, since a test harness named like that is meant to set up a fresh game, but it still has to be checked when the suite runs as a whole. Another is whether the sound list carries sounds over from a previous test. In every new test that counts sounds I clear played right after the click, so earlier sounds cannot affect the count. The first assertion of rollOnTheScreen does assume an empty list at the start, and that assumption is unchanged from today. The last is the cast in sound(). It is not used in the new tests, since I only count sounds there; the first and last sound events are already pinned by the existing test.

No existing check is dropped or loosened. rollOnTheScreen runs the same steps and asserts the same values, with its setup now done by the helper.

@@ -1,6 +1,7 @@
 package net.lannedor.shinobiorigins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,6 +26,12 @@
 /** The reroll screen on the client rolls for 301 frames and has the server reroll. */
 public class RerollScreenTest {
 
+    /** Filled by open() for each test; JUnit makes a new instance for every test method. */
+    private EntityPlayerMP ann;
+    private GuiReroll gui;
+    private ContainerReroll server, shown;
+    private List<ISound> played;
+
     /**
      * Each call is one frame; the arguments are fixed because only the number of frames matters.
      */
@@ -42,20 +49,29 @@
         return ((PositionedSoundRecord) sound).event;
     }
 
-    @Test
-    public void rollOnTheScreen() {
+    /**
+     * Loads a client game, gives the player five tokens and uses one so the reroll screen opens,
+     * then fills the fields with the screen, its server and client containers and the sound list.
+     */
+    private void open() {
         Game.load(Side.CLIENT);
-        EntityPlayerMP ann = Game.player("Ann");
+        ann = Game.player("Ann");
         EntityPlayerSP client = Game.client(ann);
         ann.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.KG_REROLL_TOKEN, 5));
         Items.KG_REROLL_TOKEN.func_77659_a(Game.world, ann, EnumHand.MAIN_HAND);
         Minecraft mc = Minecraft.func_71410_x();
-        GuiReroll gui = (GuiReroll) mc.field_71462_r;
-        ContainerReroll server = (ContainerReroll) ann.field_71070_bA, shown = (ContainerReroll) client.field_71070_bA;
+        gui = (GuiReroll) mc.field_71462_r;
+        server = (ContainerReroll) ann.field_71070_bA;
+        shown = (ContainerReroll) client.field_71070_bA;
         // The two containers must be different objects and the GUI must show the client one, or
         // filling both would not model a server and client pair.
         assertTrue(server != shown && shown == gui.field_147002_h);
-        List<ISound> played = mc.func_147118_V().played;
+        played = mc.func_147118_V().played;
+    }
+
+    @Test
+    public void rollOnTheScreen() {
+        open();
 
         // the slots as the server syncs them; no token yet, so the button does nothing
         put(0, Game.stack("narutomod:jiton", ann), server, shown);
@@ -95,6 +111,52 @@
         assertEquals(Items.KG_REROLL_TOKEN, server.itemHandler.getStackInSlot(1).func_77973_b());
     }
 
+    @Test
+    public void noInputNoRoll() {
+        open();
+        // a token but nothing to reroll: the server must neither fill the output nor spend a token
+        put(1, new ItemStack(Items.KG_REROLL_TOKEN, 3), server, shown);
+        frames(gui, 1);
+        Game.click(gui, 200, 105);
+        frames(gui, 302);
+        assertTrue(server.itemHandler.getStackInSlot(2).func_190926_b());
+        assertEquals(3, server.itemHandler.getStackInSlot(1).func_190916_E());
+    }
+
+    @Test
+    public void lastTokenIsSpent() {
+        open();
+        put(0, Game.stack("narutomod:jiton", ann), server, shown);
+        put(1, new ItemStack(Items.KG_REROLL_TOKEN, 1), server, shown);
+        frames(gui, 1);
+        Game.click(gui, 200, 105);
+        played.clear();
+        frames(gui, 302);
+        ItemStack out = server.itemHandler.getStackInSlot(2);
+        assertEquals(ann.func_110124_au(), ProcedureUtils.getOwnerId(out));
+        assertTrue(server.itemHandler.getStackInSlot(0).func_190926_b());
+        // the single token is used up and leaves the slot empty
+        assertTrue(server.itemHandler.getStackInSlot(1).func_190926_b());
+        assertEquals(32, played.size());
+    }
+
+    @Test
+    public void removingTheInputCancels() {
+        open();
+        put(0, Game.stack("narutomod:jiton", ann), server, shown);
+        put(1, new ItemStack(Items.KG_REROLL_TOKEN, 3), server, shown);
+        frames(gui, 1);
+        Game.click(gui, 200, 105);
+        frames(gui, 50);
+        // the input, not the token, is taken out of the client container mid-roll
+        shown.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+        frames(gui, 302);
+        assertTrue(server.itemHandler.getStackInSlot(2).func_190926_b());
+        assertFalse(server.itemHandler.getStackInSlot(0).func_190926_b());
+        assertEquals(3, server.itemHandler.getStackInSlot(1).func_190916_E());
+        assertEquals(Items.KG_REROLL_TOKEN, server.itemHandler.getStackInSlot(1).func_77973_b());
+    }
+
     /**
      * Each container gets the result of its own func_77946_l call on stack, so one argument fills
      * the same slot index in every container listed.
